Certification is submitted in two steps: the text fields first, then the images. If the image step fails after the text step has gone through, the only submit call still sends all the text again before it reaches the images. The screen also cannot tell that only the images are outstanding.

Let a screen continue such a submission by sending only the images, as long as the text is unchanged. If any text field differs, both steps must run. Let the screen observe whether images are still owed. The existing submit call must keep sending both steps every time.

Submission is a chain of two requests. realNameMsg sends the text fields under Mpay_mng/realNameMsg.tranm, and its result callback calls realNamePic with the same CertificationBean. realNamePic sends its own request under Mpay_mng/realNamePic.tranm, and its result callback fires realNameLiveData. The two requests are separate on the wire, but a view that wants the normal submission has one entry point, which is the start of the chain.

The weakness lies between the two callbacks. When realNameMsg's result arrives, the callback starts realNamePic and records nothing. If the image request then fails, the view model no longer knows that the text step went through. The image step is probably the more fragile one, because it carries the picture fields. Even so, the user who presses submit again goes through the text request a second time before the images get another chance.

A view could call realNamePic directly, since it is public, but it would be guessing. It receives no event between the two steps, because realNameLiveData fires only at the very end. It also has no way to know whether the form still holds the text that was accepted. If the user corrects NAMEOFSHOP after a failed image step and the view calls realNamePic alone, the correction is never sent. That decision belongs in the view model, which sees both results.

So I keep a copy of the text parameters whose request returned a result, in a private acceptedMsgParams, and add resumeRealName next to the existing calls. It builds the text map from the bean it is given and compares that map with the stored one. If they are equal, it goes straight to realNamePic. Otherwise it calls realNameMsg, which sends both steps as today. The view can therefore call it after any interruption without working out which case applies.

The comparison is only safe if it covers every text field that realNameMsg sends. A second hand-written list of keys would drift the first time somebody adds a field to one place and forgets the other. I therefore turn the existing block of paramsMap assignments into buildMsgParams, which both realNameMsg and resumeRealName use. The keys, their values and their insertion order stay as they are, and the return type is LinkedHashMap, so the request still receives the kind of map that linkedMapOf creates.

I considered a boolean parameter on realNameMsg, in the manner of the isMatch flag on the address lookups. That flag only routes a reply to another event and, for the province list, picks the display mode, whereas here the parameter would decide whether the method sends its own request at all. A method called realNameMsg that sometimes sends no message is confusing to read at the call site. A separate method leaves the signature alone, so existing calls to realNameMsg compile as before and still send the text every time.

I also considered retrying realNamePic automatically from an error handler. Passing an error lambda would probably replace whatever launchOnResultXml does by default on failure, and that would change what the user sees today. Remembering the accepted text needs no error handling at all. If the image step fails, its result callback presumably does not run, so the stored copy simply stays in place.

Take a bean with NAMEOFSHOP "Corner Tea" and REALTYPE "1", where the text request returns and the image request fails. Today a second submission calls realNameMsg, so realNameMsg.tranm goes out again with the same values and realNamePic.tranm follows only after its result. With the new method, the stored map equals the freshly built one, and resumeRealName sends realNamePic.tranm alone. When that result arrives, realNameLiveData fires exactly as it does now.

Now suppose the user changes NAMEOFSHOP to "Corner Tea House" before continuing. The stored map still holds "Corner Tea", so the comparison fails and resumeRealName falls back to realNameMsg. The new name goes out first and the images follow from the callback. The same happens when nothing is stored, because null never equals a map. On a fresh view model, resumeRealName therefore behaves exactly like realNameMsg.

One sequence needs care. Text A is accepted and its images fail, then the user submits text B and that request times out. The server may or may not hold B at that point. If the user then restores A and continues, the old copy of A would match, and the images could be attached to B. For that reason realNameMsg clears acceptedMsgParams before it sends anything and sets it again only in its result callback. After a text request with an unknown outcome, the next attempt always sends the text.

The stored value must also be exactly what the form produced. launchOnResultXml receives paramsMap itself, and it may add common entries of its own to that map, which still has to be checked. If it did, a stored reference to the same map would never equal a freshly built one, and continuing would silently resend the text every time. I take a toMap copy before the request starts, so later additions to paramsMap cannot affect the comparison.

The view also needs to know when continuing makes sense, so picPendingData carries a Boolean. It is posted from the setter of acceptedMsgParams, and only when the state switches between "nothing stored" and "something stored". A first submission therefore posts true when the text result arrives and false when the images are through, with no initial false. In the image callback I clear the copy before calling realNameLiveData.call(), so an observer that closes the screen already finds the state settled. True also occurs while the normal image upload is just starting, so the comment tells observers not to resume directly from that event.

Existing users are unaffected unless they opt in. NewQrCodeApplyActivity and SmallMicroFragment are both typed on SmallMicroViewModel, and nothing they can call today changes its name or parameters. The copy lives only in memory, so it disappears with the view model and the next submission sends both steps. One assumption remains to be confirmed with the server side: that it keeps accepted text for as long as a user may take to continue. The gap between the two requests exists already, but it can now be longer.

Tests should replace the service with a fake that records calls. With the text step succeeding and the image step failing, resumeRealName on an unchanged bean should produce one more image request and no text request. With one text field changed, it should produce a text request followed by an image request. The A, B, A sequence should send the text again. A further test should check that two realNameMsg calls with equal beans send the text twice, and that picPendingData goes true and then false on a clean run.

@@ -5,6 +5,8 @@
  * the response with XmlHelper, as one bean or as a list read from TRANDETAIL entries, and posts it
  * to one SingleLiveEvent for the view to observe. Submission has two steps: realNameMsg sends the
  * text fields, and its result callback calls realNamePic, which then fires realNameLiveData.
+ * The text fields of an accepted first step are remembered until the image step succeeds, so that
+ * resumeRealName can send the images alone when a submission stopped between the two steps.
  * Address lookups go from province to city to area, and an isMatch flag routes the lists to a
  * second set of events.
  */
@@ -50,6 +52,28 @@
      * the event and read no value.
      */
     val realNameLiveData = SingleLiveEvent<Void>()  //上传认证图片返回
+
+    /**
+     * Tells whether an accepted text step still waits for its images. It is posted only when that
+     * state changes: true when the text step returns, false when the image step returns or a new
+     * text step starts. True also comes while the regular image upload is starting, so observers
+     * should use it to offer resumeRealName and not call it straight from the event.
+     */
+    val picPendingData: SingleLiveEvent<Boolean> = SingleLiveEvent()    //是否待补传图片
+
+    /**
+     * The text fields of the last accepted text step, or null when no text step waits for its
+     * images. The setter keeps picPendingData in line with it.
+     */
+    private var acceptedMsgParams: Map<String, Any?>? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                picPendingData.value = value != null
+            }
+        }
+
     val bankCardInfo: SingleLiveEvent<BankInfoBean> = SingleLiveEvent()     //银行卡信息
     val merchantHkStateData: SingleLiveEvent<RealRestoreBean> = SingleLiveEvent()   //恢复申请状态
 
@@ -153,10 +177,11 @@
     }
 
     /**
-     * Sends only the text fields of the certification bean, using linkedMapOf so the keys go out
-     * in insertion order. The image fields go later through realNamePic.
-     */
-    fun realNameMsg(certification: CertificationBean) {
+     * Collects the text fields of the certification bean, using linkedMapOf so the keys go out in
+     * insertion order. realNameMsg sends this map and resumeRealName compares it with the accepted
+     * one, so a new text field has to be added here to be both sent and compared.
+     */
+    private fun buildMsgParams(certification: CertificationBean): LinkedHashMap<String, Any?> {
         val paramsMap = linkedMapOf<String, Any?>()
         paramsMap["USERNAME"] = certification.USERNAME
         paramsMap["IDNUMBER"] = certification.IDNUMBER
@@ -182,11 +207,28 @@
         paramsMap["OPENADDRESS"] = certification.OPENADDRESS
         paramsMap["NAMEOFSHOP"] = certification.NAMEOFSHOP
         paramsMap["REALTYPE"] = certification.REALTYPE
+        return paramsMap
+    }
+
+    /**
+     * Sends only the text fields of the certification bean. The image fields go later through
+     * realNamePic. Every call sends the text, even when the same values were accepted before.
+     * Use resumeRealName to leave out a text step that is already done.
+     */
+    fun realNameMsg(certification: CertificationBean) {
+        val paramsMap = buildMsgParams(certification)
+        // launchOnResultXml gets paramsMap itself and may add entries to it, so the values to
+        // remember are copied before the request starts.
+        val sentParams = paramsMap.toMap()
+        // From here until the result arrives it is unknown which text the server holds, so an
+        // earlier accepted text must not be resumed any more.
+        acceptedMsgParams = null
         // realNamePic is started from this result callback, not beside it, so the images are sent
         // only after the text step returns. Because the same bean is passed on, its image fields
         // must already be set when realNameMsg is called.
         launchOnResultXml({ mService.realNameMsg(it).string() },
             {
+                acceptedMsgParams = sentParams
                 realNamePic(certification)
             }, paramMap = paramsMap, mTranCode = "Mpay_mng/realNameMsg.tranm", requestDisplay = RequestDisplay.DIALOG)
     }
@@ -207,8 +249,27 @@
         paramsMap["USERTYPE"] = "2"
         launchOnResultXml({ mService.realNamePic(it).string() },
             {
+                // Both steps are done, so nothing is left to resume. This is cleared before the
+                // event, because an observer may leave the screen on it.
+                acceptedMsgParams = null
                 realNameLiveData.call()
             }, paramMap = paramsMap, mTranCode = "Mpay_mng/realNamePic.tranm", requestDisplay = RequestDisplay.DIALOG)
+    }
+
+    /**
+     * Continues a submission that stopped between its two steps. When the text fields of the bean
+     * equal those of the accepted text step, only the images are sent. When any of them differs,
+     * or no text step waits for its images, both steps run as in realNameMsg.
+     *
+     * The image fields are not compared, so the user may replace a picture before resuming.
+     * Completion is signalled through realNameLiveData in both cases.
+     */
+    fun resumeRealName(certification: CertificationBean) {
+        if (acceptedMsgParams == buildMsgParams(certification)) {
+            realNamePic(certification)
+        } else {
+            realNameMsg(certification)
+        }
     }
 
     /**
